When the login form rejects input, the user is not taken to the problem. Pressing Done on the password field always closes the keyboard, even when a field is rejected, so the user has to tap back in to fix it. The error popup only shows for the focused field, so a rejected user name can show up as just an icon while the cursor sits in the password box. The form should focus the first rejected field and keep the keyboard open. It should close the keyboard only when the request is actually sent, whether the user taps the submit button or presses Done.

Today the password field's editor action listener calls hideSoftKeyboard() and then login() whenever the action is IME_ACTION_DONE. The keyboard is hidden before any validation runs. So if login() rejects the user name or the password, the keyboard is already gone. The user sees an error but has to tap a field again to type a correction. The submit click listener does the opposite: it calls login() and never touches the keyboard. The two paths the file header describes as equivalent therefore behave differently once validation is done.

login() also never moves focus. It calls setError on each failing EditText and clears a local isValid flag. On Android the error text appears as a popup only while that field has focus. Otherwise the user gets just the small error icon. Suppose the user is typing in the password field and the user name is "abc". The user name error is set on a field that does not have focus, so its message is not shown where the user is looking. Pressing submit usually leaves focus where it was, because a button in touch mode probably does not take focus.

Take a concrete case: user name "abc", password "abcd", Done pressed on the password field. Under the present lines the keyboard closes and the user name field gets the login_email_error error. Focus stays on the password field, which passed its 4-to-15 check, so the popup does not appear. Under the new lines the keyboard stays up. The user name field gets the same error and receives focus, so the popup shows and the user can retype straight away. A second case is user name "abcdef" and password "abc". Today the password error is set and focus stays in the password field, but Done has already closed the keyboard. With the change the keyboard stays open and focus stays on the password field.

I want login() to report whether it sent the request. Then each caller can decide about the keyboard, and both callers can share one rule: hide the keyboard only when login() returns true. I change the isValid boolean to a reference to the first invalid EditText. That one variable serves as the validity test and tells me where focus should go. The user name is checked first, so it wins when both fields fail. The password only takes the slot if it is still empty. Both checks still always run, so both errors can be set together, exactly as the existing comment promises.

Another option is to call hideSoftKeyboard inside login() right before the LoginMapper call, leaving the callers as they are. I prefer the return value. login() stays about validating and sending, and the Done listener keeps its keyboard handling next to where the user triggered it. A second option is to show the keyboard explicitly on failure. That is unnecessary once the Done path simply stops hiding it. On the submit path the keyboard was never hidden in the first place.

The editor listener still returns true for Done whether or not validation passed. The action has been handled either way, and letting the default Done behaviour run would probably close the keyboard again. Other actions still return false. The success listener, the LoginMapper call and its arguments, the length bounds and the error strings all stay as they are. login() is private, so changing its return type touches no other class. The new behaviour another part of the program could notice is that a rejected field now receives focus, Done with rejected input leaves the keyboard open, and tapping submit with valid input now also hides the keyboard.

The header comment says both paths end in login(), which stays true. I extend it to state the focus and keyboard rule, so the shared behaviour is written down in one place. The comment inside login() about both checks running also stays accurate, and I add a note there that focus goes to the first rejected field.

A test should enter a five-character user name and a valid password, trigger Done, and assert that the user name field has focus and an error while the keyboard is still shown. It should then enter a six-character user name and a three-character password and check that focus lands on the password field. A final case with valid input on both fields should confirm that the request goes out and the keyboard is hidden from the submit button as well as from Done.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form, checks the user name and password lengths locally, and only then hands both
  * strings to LoginMapper. The submit button and the keyboard's Done action on the password field
- * both end in login(), so validation runs the same way from either path. On success the mapper
+ * both end in login(), so validation runs the same way from either path. If a check fails, focus
+ * moves to the first rejected field so its error popup shows and the keyboard stays open; the
+ * keyboard is hidden only when the request is actually sent. On success the mapper
  * calls back into mLoginSuccessfulListener. That listener sets up side navigation, then routes to
  * the game screen or the profile depending on a flag held in PreferencesManager. The two forgot
  * buttons open the same recovery fragment with different numeric arguments.
@@ -54,7 +56,10 @@
     private View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            login();
+            // Same rule as the Done action: close the keyboard only once the request goes out.
+            if(login()){
+                hideSoftKeyboard();
+            }
         }
     };
 
@@ -82,10 +87,11 @@
             // action returns false so the text view's default handling still runs.
             if(actionId == EditorInfo.IME_ACTION_DONE){
 
-                hideSoftKeyboard();
-
-                //call login service.
-                login();
+                //call login service. Keep the keyboard up when a field was rejected so the
+                //user can correct it right away.
+                if(login()){
+                    hideSoftKeyboard();
+                }
 
                 return true;
             }
@@ -147,17 +153,22 @@
 
     }
 
-    private void login() {
+    /**
+     * Validates both fields and sends the request when they pass.
+     * @return true if the request was sent, false if a field was rejected.
+     */
+    private boolean login() {
 
         // Both checks always run, so a bad user name and a bad password can show their errors at
-        // the same time. The request is sent only if neither check failed.
-        boolean isValid = true;
+        // the same time. The request is sent only if neither check failed. The first rejected
+        // field, user name before password, receives focus so its error popup is shown.
+        EditText firstInvalidField = null;
 
         // Fewer than 6 characters fails: "abcde" is rejected and "abcdef" passes. The length
         // counts the raw text, with no trimming.
         if(mUserNameEditText.getText().toString().length() < 6){
             mUserNameEditText.setError(getResources().getString(R.string.login_email_error));
-            isValid = false;
+            firstInvalidField = mUserNameEditText;
         }
 
         // A password must be 4 to 15 characters long, as at sign-up.
@@ -165,15 +176,22 @@
             // With "abc" (3 characters) or a 16-character entry this error is set, while "abcd"
             // passes this check.
             mPasswordEditText.setError(getResources().getString(R.string.login_password_error));
-            isValid = false;
+            if(firstInvalidField == null){
+                firstInvalidField = mPasswordEditText;
+            }
         }
 
-        if(isValid){
-            // A new LoginMapper is built for each attempt and receives the field text as plain
-            // strings along with the success listener.
-            new LoginMapper(getActivity()).login(mLoginSuccessfulListener,
-                                                mUserNameEditText.getText().toString(),
-                                                mPasswordEditText.getText().toString());
+        if(firstInvalidField != null){
+            // An error popup is only shown for the focused field.
+            firstInvalidField.requestFocus();
+            return false;
         }
+
+        // A new LoginMapper is built for each attempt and receives the field text as plain
+        // strings along with the success listener.
+        new LoginMapper(getActivity()).login(mLoginSuccessfulListener,
+                                            mUserNameEditText.getText().toString(),
+                                            mPasswordEditText.getText().toString());
+        return true;
     }
 }
